The order countdown screen gives almost nothing to diagnose it with. Each tick prints only "handle!" to stdout, and any failure while working out the remaining time is silently swallowed. Make ticks, the starting calculation and failures visible in the Android log, so a wrong countdown can be traced.

Today the handler's only trace is System.out.println("handle!") on every tick. It says nothing about the day, hours or minutes it is about to decrement, or whether runtag has already been cleared. In onCreate, the try block turns ORDERTIME into a diff in milliseconds and splits it into day, hours and minutes. The matching catch(Exception e) has an empty body. If the countdown shows 00 00 00 or a value that looks wrong, nothing shows whether the order time was already past, whether the split misbehaved, or whether an exception left the fields at zero.

I want to use android.util.Log with a single TAG constant instead of System.out, because logcat filters by tag and level, and stdout from an app is easy to lose. The tick message becomes a debug line with runtag and the remaining day, hours and minutes before this tick's decrement. When runtag is false, a separate debug line records that the timer is being stopped for that reason. In onCreate, a debug line at the end of the try records orderTime, the current time, diff and the three split values. The catch logs the exception with Log.e, together with orderId, instead of dropping it.

Nothing about the counting changes. The values are only read, the branches and timer handling stay the same, and the catch still falls through to the drawing code. The only new import is android.util.Log. Logging orderId is safe because the screen already shows it in payNum.

For example, a diff of 90,061,000 ms currently leaves no trace. With the new logging it produces a line with diff=90061000 and remaining=1d 1h 1m. When the order time is already past, the line shows a negative diff and 0d 0h 0m, which explains why no timer starts. A test should confirm that the displayed values and the timer behaviour are the same as before, and that the new log lines appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,17 +48,19 @@
 	Timer timer;
 	TimerTask timerTask;
 	boolean runtag = true;
+	private static final String TAG = "TelPayFinishdetails";
 	/**
 	 * Created without a looper argument, so it runs on the thread that builds the activity. That
 	 * lets it update the views that the timer thread cannot touch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			System.out.println("handle!");
+			Log.d(TAG, "tick runtag=" + runtag + " remaining=" + day + "d " + hours + "h " + minutes + "m");
 			// After runtag is cleared, the next tick cancels the timer and releases the task, so
 			// no further messages are sent.
 			if(!runtag)
 			{
+				Log.d(TAG, "runtag cleared, stopping countdown timer");
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -208,8 +211,11 @@
 			   hours = (diff - day*86400000)/3600000;
 			   minutes = (diff - day*86400000-hours*3600000)/60000;
 			}
+			Log.d(TAG, "orderTime=" + orderTime + " now=" + end.getTime() + " diff=" + diff
+					+ " remaining=" + day + "d " + hours + "h " + minutes + "m");
 			}catch(Exception e)
 			{
+				Log.e(TAG, "failed to compute remaining time for order " + orderId, e);
 				
 			}
 			   // These locals hide the fields of the same names. The padding matches
